When some storage permissions are granted and others refused, the follow-up is chosen from the first storage permission alone, even if that one was granted. A user who refuses only a later permission is sent to the app's own dialog although the system could still prompt. Conversely, we ask again when a later permission can no longer be prompted for. The follow-up should depend on the permissions actually refused: ask again only if the system would still prompt for all of them, otherwise show our dialog. The "Should show" log value should report that same decision. Full grants, empty results and the denial counter stay unchanged.

The storage half of this callback receives a map from permission name to a granted flag. The present loop folds that map into one boolean, allGranted, and throws the names away. When the code later has to choose between asking again and showing the app's own dialog, it no longer knows which permission was refused, so it asks the system about owner.storagePermissions[0]. That is a guess, and it is right only when the first permission happens to stand for all the others.

The guess fails in an ordinary case. shouldShowRequestPermissionRationale returns false for a permission that is already granted, because there is nothing left to explain. The code reads false as meaning that the system will no longer show its prompt. For a permission that has just been refused, that reading is sound; for one that was granted, it is wrong. So whenever the first permission is granted and another is refused, the user lands in the fallback dialog, even on a first refusal that a second system prompt could have settled.

Take the map the comment itself uses, {READ: true, WRITE: false}, with READ first in storagePermissions and the system still willing to prompt for WRITE. Under the present lines allGranted ends false, storageState goes up by one, the rationale check runs on READ and gives false, and the else branch is taken. Under the new lines the refused list is [WRITE], the check runs on WRITE and gives true, and requestStoragePermission is called.

The opposite mistake is there too. With {READ: false, WRITE: false}, where the system would prompt for READ but has stopped prompting for WRITE, the present check looks at READ, gets true and asks again. That round can win READ at best; WRITE stays refused whatever the user taps. With the new rule the loop over refused names meets WRITE, gets false, and the code goes to the app's own dialog at once.

That second example decides how to combine several refusals. I could ask again when any refused permission can still be prompted for, or only when all of them can. The callback demands that every map entry be true, so a new prompt is useful only if it can end with everything granted. With the any rule the user answers one more system prompt and probably reaches the dialog afterwards anyway. I choose the all rule, and since it changes the outcome for this mixed case, the task has to say so openly.

A smaller alternative is to keep the boolean and run the rationale check over the whole of storagePermissions. That does not work with either rule. Under the all rule a granted entry returns false and drags the result down, which is the very fault I want to remove. Under the any rule it cannot see that one refused permission is beyond prompting. The result map already says exactly which permissions were refused, so the names should come from there.

I therefore collect the refused names into a list in one small helper and derive allGranted from that list being empty. A second helper takes the owner and the list and answers whether asking again makes sense. Both can be private and static, since they need only their arguments, and the result method then reads as a sequence of decisions. Keeping the answer in a local means the log line and the branch use one value and cannot disagree; today each makes its own call on the first permission.

The empty cases need care. An empty map currently leaves allGranted true and nothing further happens; an empty refused list gives the same answer. The ask-again helper must not answer true for an empty list merely because its loop never ran, because the log line prints that value even when everything is granted. Today it prints false there, since the system reports no rationale for a granted permission. Returning true only when the list is non-empty keeps that output. A null flag still throws while being unboxed, as it does now, because the cast and the negation stay the same.

The rest of the denial handling needs no change. storageState still goes up once per refused result, however many names the list holds, and the wording of the log messages stays. Only the value after "Should show: " can differ, and it now states the decision really taken. FilesPermissionActivity constructs this class with itself as the argument; the constructors keep their signatures, and the handler for that screen's result is not involved. The two comments that describe the first-permission rule and the fold over the map become false, so they have to be rewritten, along with the summary at the top.

One thing still has to be checked in the activity: which permissions it puts into storagePermissions on each platform version. If the list holds one that a newer Android version refuses without ever prompting, the new rule goes to the dialog on the first refusal, where the old one might have asked again for the first entry. Such a request can never satisfy the all-granted condition in any case, so the dialog is probably still the better outcome, but the list deserves a look.

Tests should pin the choice with a fake owner that returns a set rationale per permission. The cases that matter are a granted first permission with a promptable refusal after it, which must request again; two refusals of which only the first is promptable, which must show the dialog; two promptable refusals, which must request again; and a single refusal the system will not prompt for, which must show the dialog. An all-true map and an empty map must do neither and leave storageState alone, while each refused result must raise it by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Receives either a multi-permission result map or an ActivityResult; which one depends on the
  * constructor used. Built with only a BaseStoragePermissionActivity, it requires every map entry
- * to be true. Otherwise it increments the denial counter storageState, then either asks again when
- * the system says a rationale should be shown, or falls back to the activity's own permission
- * dialog. Built with a FilesPermissionActivity, a RESULT_OK starts HomeActivity and finishes the
- * permission screen.
+ * to be true. Otherwise it increments the denial counter storageState and looks at the denied
+ * permissions only: it asks again when the system would still prompt for every one of them, or
+ * falls back to the activity's own permission dialog. Built with a FilesPermissionActivity, a
+ * RESULT_OK starts HomeActivity and finishes the permission screen.
  */
 package app.listeners;
 
@@ -17,6 +17,8 @@
 import com.evvalio.pdfeditor.ui.activities.FilesPermissionActivity;
 import com.evvalio.pdfeditor.ui.activities.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,25 +57,20 @@
 
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullExpressionValue(perms, "perms");
-        // Starts at true, so an empty map counts as all granted and nothing further happens.
-        // Example: {READ: true, WRITE: false} ends false.
-        boolean allGranted = true;
-        for (Object entry : perms.entrySet()) {
-            // The loop checks every entry without breaking early; a null value would throw while
-            // being unboxed.
-            if (!((Boolean) ((Map.Entry) entry).getValue())) {
-                allGranted = false;
-            }
-        }
+        // An empty map holds no denial, so it counts as all granted and nothing further happens.
+        // Example: {READ: true, WRITE: false} leaves only WRITE in the list.
+        List<String> denied = deniedPermissions(perms);
+        boolean allGranted = denied.isEmpty();
+        boolean askAgain = canAskAgain(owner, denied);
 
-        Log.e("Permission_TAG", ":granted " + allGranted + " | Should show: " + owner.shouldShowRequestPermissionRationale(owner.storagePermissions[0]));
+        Log.e("Permission_TAG", ":granted " + allGranted + " | Should show: " + askAgain);
         if (!allGranted) {
             ++owner.storageState;
             Log.e("Permission_TAG", "askCount: " + owner.storageState);
-            // Only the first storage permission is consulted. After a denial, false means the
-            // system will no longer show its prompt, so the app's own dialog is shown instead of
-            // asking again.
-            if (owner.shouldShowRequestPermissionRationale(owner.storagePermissions[0])) {
+            // Only the denied permissions are consulted. False means the system will no longer
+            // show its prompt for at least one of them, so the app's own dialog is shown instead
+            // of asking again.
+            if (askAgain) {
                 owner.requestStoragePermission();
             } else {
                 Log.e("Permission_TAG", "showPermissionDialog:   .....    3 ");
@@ -81,6 +78,36 @@
             }
         }
 
+    }
+
+    /**
+     * Names of the permissions that were not granted, in the order of the result map.
+     */
+    private static List<String> deniedPermissions(Map perms) {
+        List<String> denied = new ArrayList<>();
+        for (Object item : perms.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Every denial is needed, so there is no early exit; a null value would throw while
+            // being unboxed.
+            if (!((Boolean) entry.getValue())) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system would still show its prompt for every denied permission. If it has
+     * stopped prompting for even one, asking again could never get all of them granted. False
+     * when nothing was denied.
+     */
+    private static boolean canAskAgain(BaseStoragePermissionActivity owner, List<String> denied) {
+        for (String permission : denied) {
+            if (!owner.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return !denied.isEmpty();
     }
 
     public final void onFilesPermissionResult(Object object) {
